Every segment is drawn with a fixed 4 dp corner radius, and callers cannot change it. Screens that want square tabs, or rounder pills to match their own design, are stuck with that value. Callers should be able to choose the corner radius, before or after the buttons are built, in the same way they can already choose the tint colors. Without a choice, the default must look exactly as it does today.

Right now style() builds both state drawables with a radius of 4 times the display density. The 4 is a literal inside the method, so the only shape knob is baked in. The colors have a setter, setTintColor, which stores them in fields and restyles the existing children. The corner radius has nothing like that. At least one screen already calls setTintColor before initView to theme the control, so there is a clear pattern for per-screen styling. The radius simply never got the same treatment.

I want to follow that pattern. I'll add a cornerRadiusDp field that defaults to 4 and have style() multiply it by density instead of the literal. A public setCornerRadius(float) stores the value and loops over the children calling style(), just as setTintColor does. Because style() reads the field, the order of calls does not matter. Set before initView, the value is picked up as each button is built. Set afterwards, the loop restyles the buttons already in the row. A matching getter costs nothing and lets a caller read the current value back.

I considered taking the radius in pixels or from an XML attribute. The existing code thinks in dp: the padding is 6 dp and the radius is 4 dp, both converted through getDisplayMetrics().density. A dp value keeps callers density-independent, and there is no declared styleable for this view to hang an attribute on. A separate "restyle all" helper shared with setTintColor would be tidier. I would rather leave setTintColor untouched and repeat its three-line loop, so its behaviour cannot shift.

Edge cases: 0 should give square corners, which GradientDrawable handles. A negative radius makes no visual sense, so I clamp it to 0 with Math.max rather than pass it through. The loop casts every child to RadioButton, the same assumption setTintColor already documents. The default stays 4, so every screen that never calls the new setter keeps the look it has now. The call sites that only call initView are unaffected.

Take a device with density 2.0. Today every segment gets r = 4 × 2.0 = 8 px on both the checked fill and the unchecked outline. With the new lines and no call to setCornerRadius, r is still 8 px. After setCornerRadius(0), both drawables get 0 px and the segments are square. After setCornerRadius(10), they get 20 px. setCornerRadius(-3) behaves like 0. A test should confirm the default radius is unchanged. It should also confirm that the value set before initView reaches new buttons, and that the value set after initView replaces the backgrounds of existing ones.

@@ -25,6 +25,8 @@
 
 	private int tintColor = Color.parseColor("#3CA0E6");
 	private int checkedTextColor = Color.WHITE;
+	// 按钮圆角半径，单位dp
+	private float cornerRadiusDp = 4;
 	private ViewPager pager;
 
 	public SegmentedGroup(Context context) {
@@ -98,8 +100,27 @@
 		}
 	}
 
+	/**
+	 * @param radiusDp 按钮圆角半径（dp），0为直角，负数按0处理
+	 */
+	public void setCornerRadius(float radiusDp) {
+		this.cornerRadiusDp = Math.max(0, radiusDp);
+		// Restyles the buttons already built, as setTintColor does; buttons built by a later
+		// initView pick the value up through style.
+		for (int i = 0; i < getChildCount(); i++) {
+			style((RadioButton) getChildAt(i));
+		}
+	}
+
+	/**
+	 * @return 按钮圆角半径（dp）
+	 */
+	public float getCornerRadius() {
+		return cornerRadiusDp;
+	}
+
 	private void style(RadioButton rb) {
-		float r = 4 * getResources().getDisplayMetrics().density;
+		float r = cornerRadiusDp * getResources().getDisplayMetrics().density;
 		GradientDrawable on = new GradientDrawable();
 		on.setColor(tintColor);
 		on.setCornerRadius(r);
